Reading column headers for a directory-based file source takes whatever file the directory listing happens to return first. A shapefile folder usually also holds .dbf, .shx and .prj companions, and a CSV or Excel folder may hold readme or log files. The headers can then come from the wrong file. Because listing order depends on the file system, the result can also differ between machines. When a directory is configured, headers should come from a file of the requested format, chosen the same way every time. If no listed file has that format, the current behaviour should stay.

In directory mode, getHeaders currently asks a format utility for the directory's contents and writes files.get(0) into the map as pathName. It then hands the map to that utility's header reader. The CSV, shapefile and Excel branches each repeat the same size check followed by files.get(0). None of them looks at what the first entry actually is. The only protection is the emptiness check: an empty listing leaves pathName as the caller supplied it.

That causes two problems. The first is the kind of file chosen. A shapefile is never a single file on disk. Beside the .shp there is at least a .dbf and a .shx, and usually a .prj. If FileShapUtil.getListFiles returns everything in the folder, which is probably the case because nothing in getHeaders suggests a filter, then "roads.dbf" sorts and often lists ahead of "roads.shp". The shapefile reader would then be pointed at a dBase table. CSV and Excel folders have the same risk with any stray file. The second problem is order. Directory listings come back in whatever order the file system gives, so "the first file" is not stable. The same source configuration can show different headers on two servers.

Here is a concrete case. Suppose the listing is ["roads.dbf", "roads.prj", "roads.shp", "roads.shx"] with fileFormat "shp". Today pathName becomes "roads.dbf". I want it to become "roads.shp". Suppose instead the listing is ["b.csv", "a.csv", "notes.txt"] with fileFormat "csv". Today the result is "b.csv", and on another machine it could be "a.csv" or even "notes.txt". I want "a.csv" every time. For the listing ["notes.txt"] alone, both today and afterwards the result is "notes.txt". Nothing has the requested extension, and I keep the existing fallback rather than inventing a new failure mode.

Since all three branches carry identical selection code, I am moving the decision into one place. A small method takes the listing and the extension that branch stands for and returns the chosen file. A second method writes that file into pathName only when there is one. Each branch keeps its own utility construction and its own try/catch. The branches have to stay separate because the listing calls are not uniform: FileShapUtil.getListFiles is called statically, while the CSV and Excel ones go through instances. The header readers are also different methods on different types. I considered collapsing the three branches into one generic path. That would need a common interface over the three utilities, and they do not share one, so per-branch calls into a shared selector are the honest amount of consolidation.

The selection rule is simple. Keep the listed entries whose lower-cased name ends in a dot followed by the extension. Sort them by name and take the first. If none match, return files.get(0) exactly as today. If the listing is empty, return nothing so that pathName is left alone, which is also what happens today. I compare names with toLowerCase(Locale.ROOT), so "ROADS.SHP" or "Data.CSV" still count. The root locale avoids the Turkish dotless-i problem for a name containing "I". Blank entries are skipped with StringUtils.isBlank, which the file already uses for ids. That also keeps a stray null out of the sort, which would otherwise throw.

Deciding what extension each branch stands for needs care for Excel. The branch is entered when fileFormat ends in "xls" or "xlsx". Those suffixes do not overlap, because "xlsx" ends in "x" and not in "xls". So I pass "xlsx" when the format ends in "xlsx" and "xls" otherwise. A file named "book.xlsx" does not end in ".xls", so an xls request will not quietly pick an xlsx workbook. If a folder holds only the other Excel flavour, the fallback takes the first listed file, the same as now. The CSV and shapefile branches pass "csv" and "shp".

The failure paths need to stay exactly as they are. Today, if getListFiles returns null, files.size() throws a NullPointerException inside the try, the catch prints the trace, and getHeaders returns null. My selector calls files.isEmpty() first, without a null guard, so a null listing still throws at the same point inside the same try and ends in the same null return. Adding a guard there would have silently changed that path into "read headers from the directory path". I am deliberately not doing that.

I read fileFormat once into a local variable instead of calling map.get four times in the branch conditions. A missing fileFormat still throws a NullPointerException at the first endsWith, exactly as today. The branch conditions themselves stay case-sensitive suffix checks, so a value like "CSV" still falls through to the final null. Changing that would be a separate decision about how fileFormat values are stored and is outside this task. The isDir lookup is unchanged too, including its throw when the entry is missing, which the method comment already records.

Nothing on the persistence side moves. findByPage, findById, checkName, save and update keep their current code, and the password handling stays exactly as it is. getHeaders keeps its signature and still returns whatever the chosen utility's header reader returns. It also still writes pathName into the caller's map, so a caller that reads pathName afterwards now sees the selected file instead of the first listed one. That is the intended visible difference.

The comment at the top of the file says that directory mode "uses the first listed file". That would become false, so I am rewording it to describe the new rule: the file whose name sorts first among those with the requested extension, or the first listed file when none has one. The comment in the CSV branch about an empty directory leaving pathName untouched moves next to the shared write, where it stays true for all three formats. The method-level comment about reading fileFormat and isDir and writing pathName is still accurate.

Two imports are needed, java.util.Collections for the sort and java.util.Locale for the lower-casing. Both are standard library. The sort is the natural String order. That is case-sensitive, but it is deterministic, and determinism is what matters here. I sort a fresh candidates list rather than the listing the utility returned, so I never mutate a list that the utility might have handed out as an unmodifiable or shared view.

There are some edge cases. A full path such as "/data/x.csv/readme.txt" is judged by its real ending, so the ".csv" in the middle does not fool the check. A file named just ".csv" would match. That is harmless, because such a file is a CSV by any reasonable reading. If two candidates differ only in case, String ordering picks the upper-case one first, and it does so consistently. Because fileFormat might be a longer value that merely ends in "csv", I match on the fixed branch extension rather than on the raw fileFormat string.

A test should pin down several things. A shapefile listing with .dbf first resolves to the .shp. A shuffled CSV listing always resolves to the alphabetically first .csv. Upper-case extensions are accepted. A listing with no matching file falls back to files.get(0). An empty listing leaves pathName unchanged. A null listing still makes getHeaders return null. For Excel, an "xlsx" request with both "a.xls" and "b.xlsx" present should choose "b.xlsx", and an "xls" request should choose "a.xls". Most of this can be checked through the selector alone, since it depends only on the list and the extension. One integration case through getHeaders with a temporary directory is enough to confirm that pathName is written.

@@ -3,8 +3,9 @@
  * names, and saving or updating them. save and update encrypt the password with CryptUtil, and
  * findById decrypts it again before returning. getHeaders works apart from persistence: it picks a
  * CSV, shapefile or Excel utility from the fileFormat entry of a parameter map and reads one
- * file's column headers. When the map points at a directory, it uses the first listed file. Every
- * mapper call goes through the injected etlFileSourceMapper.
+ * file's column headers. When the map points at a directory, it uses the file whose name sorts
+ * first among those with the requested extension, or the first listed file when none has it.
+ * Every mapper call goes through the injected etlFileSourceMapper.
  */
 package com.weltedex.etl.provider;
 
@@ -26,8 +27,10 @@
 import common.iov.encrypt.Utils.CryptUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -112,18 +115,15 @@
         // Reads fileFormat and isDir from the map, and for directories writes pathName back into
         // it before the utility reads headers. A missing isDir entry makes equals throw.
         List<String> files = new ArrayList();
+        String fileFormat = map.get("fileFormat");
         // Formats are matched by suffix, so any fileFormat value ending in "csv" takes this
         // branch.
-        if(map.get("fileFormat").endsWith("csv")){
+        if(fileFormat.endsWith("csv")){
             FileCSVUtil fileCSVUtil = new FileCSVUtil();
             if(map.get("isDir").equals("true")){
                 try {
                     files = fileCSVUtil.getListFiles(map);
-                    // For an empty directory pathName is left as the caller supplied it, and the
-                    // header read uses that value.
-                    if(files.size() > 0 ){
-                        map.put("pathName",files.get(0));
-                    }
+                    applyDirectoryFile(map, files, "csv");
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failure while listing files returns null, the same result as an
@@ -133,28 +133,26 @@
             }
             return fileCSVUtil.getCsvHeaders(map);
         }
-        else if(map.get("fileFormat").endsWith("shp")){
+        else if(fileFormat.endsWith("shp")){
             FileShapUtil fileShapUtil = new FileShapUtil();
             if(map.get("isDir").equals("true")){
                 try {
                     files = FileShapUtil.getListFiles(map);
-                    if(files.size() > 0 ){
-                        map.put("pathName",files.get(0));
-                    }
+                    // Companion files such as .dbf, .shx and .prj are passed over in favour of
+                    // the .shp itself.
+                    applyDirectoryFile(map, files, "shp");
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
                 }
             }
             return fileShapUtil.getShapHeaders(map);
-        }else if(map.get("fileFormat").endsWith("xls") || map.get("fileFormat").endsWith("xlsx")){
+        }else if(fileFormat.endsWith("xls") || fileFormat.endsWith("xlsx")){
             FileExcelUtil fileExcelUtil = new FileExcelUtil();
             if(map.get("isDir").equals("true")){
                 try {
                     files = fileExcelUtil.getListFiles(map);
-                    if(files.size() > 0 ){
-                        map.put("pathName",files.get(0));
-                    }
+                    applyDirectoryFile(map, files, fileFormat.endsWith("xlsx") ? "xlsx" : "xls");
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -164,6 +162,52 @@
         }
         // Any format not ending in csv, shp, xls or xlsx gives null.
         return null;
+    }
+
+    /**
+     * 目录模式下选取读取表头所用的文件，并写回pathName
+     */
+    private void applyDirectoryFile(Map<String, String> map, List<String> files, String extension) {
+        String selected = selectDirectoryFile(files, extension);
+        // For an empty directory pathName is left as the caller supplied it, and the header read
+        // uses that value.
+        if (selected != null) {
+            map.put("pathName", selected);
+        }
+    }
+
+    /**
+     * 按文件名排序后取第一个扩展名匹配的文件，没有匹配时取列表中的第一个文件
+     */
+    private String selectDirectoryFile(List<String> files, String extension) {
+        // A null listing throws here, inside the caller's try block, as the old size check did.
+        if (files.isEmpty()) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<String>();
+        for (String file : files) {
+            if (hasExtension(file, extension)) {
+                candidates.add(file);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Nothing carries the requested extension, so the first listed file is used as before.
+            return files.get(0);
+        }
+        // Listing order depends on the file system, so the choice is made by name instead.
+        Collections.sort(candidates);
+        return candidates.get(0);
+    }
+
+    /**
+     * 判断文件名是否以指定扩展名结尾（忽略大小写）
+     */
+    private boolean hasExtension(String file, String extension) {
+        if (StringUtils.isBlank(file)) {
+            return false;
+        }
+        String name = file.toLowerCase(Locale.ROOT);
+        return name.endsWith("." + extension);
     }
     @Override
     public String save(EtlFileSource entity) throws DubboProviderException {
